The participant row binding's setVariable throws ClassCastException when a known variable id arrives with a value of the wrong type, such as a String for the count. It should refuse such a value by returning false and storing nothing, as it does for unknown ids.

Today setVariable matches the id against BR.name and then BR.count, and in each branch it casts the incoming Object straight to the declared type before handing it to setName or setCount. The only failure it reports through its return value is an unknown id. A known id paired with a value of the wrong type never gets that far: the cast throws, so one mistyped variable breaks the whole binding call. The method's own comment admits this for a String passed with the count id. That is inconsistent with the boolean contract, whose point is to tell the caller "this binding did not take that variable".

I want a type check in each branch before the cast. If the value is non-null and not an instance of the expected class, the method returns false and the setter is not called, so mName and mCount keep whatever they held. Null must still go through. The existing comment notes that a null count passes the cast and clears the count through setCount, and a null name is equally legitimate since both variables are @Nullable. So the guard is "variable != null && !(variable instanceof ...)" and not a plain instanceof test, which would wrongly reject null. I could instead catch ClassCastException around the casts, but that would also swallow a ClassCastException thrown from inside a subclass setter, hiding real bugs. The explicit check only covers the incoming value.

Examples with the count id: Integer.valueOf(3) still calls setCount(3) and returns true. The String "3" throws ClassCastException today. Afterwards it returns false and the count stays unchanged. With the name id, the value Integer.valueOf(5) now also returns false and no longer throws, while null still reaches setName(null) and returns true. Unknown ids still return false as before.

The class header comment says only unknown ids return false, and the example comment inside setVariable describes the throwing behaviour, so they need to say that wrong-type values are refused. The subclass setters are untouched. A test should check four things: a wrong-type value under each known id returns false and leaves the stored value unchanged, null under each id still returns true and clears the value, and correctly typed values still return true.

@@ -3,7 +3,8 @@
  * activity icons, hand-raise buttons and a menu button. It also holds two nullable variables, a
  * name and a count, which a subclass stores through its setters. setVariable checks the given id
  * against the name id and then the count id, calls the matching setter and returns true, and
- * returns false for any other id. No fields are observed, so onFieldChange always answers false.
+ * returns false for any other id or for a non-null value of the wrong type, which it leaves
+ * unstored. No fields are observed, so onFieldChange always answers false.
  */
 package app.databinding;
 
@@ -83,11 +84,19 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Example: calling setVariable with the count id and Integer.valueOf(3) fails the name
-        // test, calls setCount(3) and returns true. Passing a String with the count id throws
-        // ClassCastException at the cast rather than returning false.
+        // test, calls setCount(3) and returns true. Passing a String with the count id stores
+        // nothing and returns false instead of throwing ClassCastException at the cast.
         if (BR.name == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                // A value of the wrong type is refused, and the name stays as it was.
+                return false;
+            }
             setName((String) variable);
         } else if (BR.count == variableId) {
+            if (variable != null && !(variable instanceof Integer)) {
+                // A value of the wrong type is refused, and the count stays as it was.
+                return false;
+            }
             // A null value passes this cast and clears the count through setCount.
             setCount((Integer) variable);
         } else {
